The time-of-use period editor shows a start time, an end time and the chosen weekdays, but never says how long the period lasts. A user who picks the two times the wrong way round sees two valid clock times and gets no hint that the period now runs past midnight and lasts far longer or shorter than meant. Show the length under the title, mark periods that end on the next day, and give the weekly total when several days are chosen. Keep it current while editing, and show nothing when there is no length to state.

The editor keeps the period in three places: startTime, endTime and the weeks flags. When the user picks a time, the callback stores the new text and puts the same text into its own view, and nothing else happens. When the user taps a day, the flag flips and showWeeks redraws the buttons. Apart from the check on saving that they differ, no step relates the two times to each other, so the screen shows the raw parts of a period and leaves the arithmetic to the user.

That arithmetic is easy to get wrong once midnight is involved. Take someone who wants to charge from 20:00 to 06:00, ten hours, and enters the times in the opposite order. The screen then reads 06:00 and 20:00, both perfectly good clock times, while the period is now fourteen hours in the daytime. Neither callback compares its value with the other one, so the slip is silent until the battery behaves oddly.

I want the screen to state the consequence of the choice rather than judge it. A period across midnight is a normal thing to want in a time-of-use plan, since cheap hours are often at night, so a warning or a refusal would be wrong. A short line with the length is neutral: the person who meant it sees it confirmed, and the person who did not sees a number that does not fit.

For the place, the activity already has a tvSubTitle field next to tvTitle, and a line under the title suits a statement about the whole period. The small texts beside each time would be the other candidates, but each of them belongs to one time only, while the length depends on both. I should still check in the layout that the subtitle has room for about thirty characters; I expect so, since it probably sits in the shared title bar.

The computation works in minutes since midnight. I read each time into one number, subtract start from end, and treat a negative result as a period that ends on the next day, adding the minutes of a full day. With 22:00 and 06:00 the numbers are 1320 and 360, the difference is -960, and the length becomes 480 minutes, which is 8 h. The sign before the correction is what tells me to add the next-day mark.

The weekly total follows from the length and the number of chosen days. It is worth having because the same period on two days and on seven days looks almost alike on screen, yet differs greatly in use. I show it only from two days upward: for one day it would repeat the length, and for none it would be a zero that says nothing the buttons do not already say. It does not depend on which day an overnight period is counted under, so I need no assumption about how the inverter treats the hours after midnight.

As a worked case, take 22:00 to 06:00 with Monday to Friday chosen. Today the screen shows the two times and five highlighted buttons, and nothing sets the subtitle. With the new line the subtitle reads "8 h (+1 d), 40 h / 7 d". For 06:00 to 20:00 with Monday alone it reads "14 h", without a mark and without a total, which is exactly the number that gives the swapped entry away.

The weeks array needs some care when counting. It has eight places, and only seven of them are weekdays, with Sunday at 1 and Monday at 7. Place 0 can still hold a '1', because the copy made in initViews takes over every flag from the stored bean, including the first. The count therefore starts at 1; otherwise a stray flag there would inflate the weekly total by a day that has no button to switch it off.

Stored times are less predictable than picked ones. The fields begin with whatever the bean carries, so the reader must cope with text that is not a time. If either text lacks a colon, has parts that are not numbers, or falls outside the day, I show no line at all; a guessed length would be worse than none. I do accept 24:00, since it is a common way to write the end of a day, so 00:00 to 24:00 reads as 24 h rather than vanishing.

Equal times give a difference of zero. That could be read as a whole day or as nothing, and the screen has no ground for choosing, so the line disappears in that case too. This is also the state of a fresh period with 00:00 on both sides, where an empty subtitle is the calm thing to show until the user has picked something. Hiding the view as well as clearing its text keeps an old value from lingering and leaves no gap in the title bar.

The line has to be refreshed wherever one of its inputs changes: after the start callback, after the end callback, after a day is toggled, and once when the screen is set up. In initViews the call must come after the weeks array is filled, because the count reads it. I keep the refresh apart from showWeeks, whose job is the look of the buttons, so that a time change does not have to repaint seven views to update one text.

I considered holding the length or the finished text in a field and saving it with the rest of the state. There is no need: it follows entirely from the times and the flags, and initViews already sets those up again when the screen is rebuilt. Computing it afresh each time also means it cannot drift from what is displayed. The bean that goes out on the EventBus carries nothing new, so whoever receives it is unaffected.

The wording uses unit symbols, h, min and d, instead of sentences. They read the same in most languages, and they spare this screen a set of new translated texts for something that is nearly all numbers. I format with Locale.US so that the digits stay plain ones. A part that is zero is left out, so eight hours is "8 h" and half an hour is "30 min", while 08:00 to 16:30 on all seven days gives "8 h 30 min, 59 h 30 min / 7 d".

Tests should pin the subtitle for a same-day period, for one across midnight, and for one ending at 00:00, where 22:00 gives "2 h (+1 d)". They should also cover equal times and unreadable text, both of which hide the view, and toggling from one day to two and back, so that the total appears and goes again. One case with a '1' in place 0 guards the count. BleSettingsJobsTest already opens this editor from the settings page, so it is probably the natural home for a case that checks the line on opening.

@@ -4,6 +4,8 @@
  * BleWorkDays is built from those fields. The edits live in startTime, endTime, weeks and the
  * power field, while workDays supplies only the original index and type. Handler 1 closes, 2 and 3
  * pick the start and end times, 4 to 10 toggle Monday to Sunday, and 11 validates and posts.
+ * The line under the title states how long the period lasts. It is derived from startTime, endTime
+ * and weeks alone and is redrawn after each change to one of them, so it is never stored.
  */
 package com.norverio.connection.ble.activity;
 
@@ -32,9 +34,17 @@
  * Edits one charge (type 1) or discharge (type 2) period of the time-of-use mode: start and end
  * time, power in percent of the rated power (0 to 100) and the weekdays. Saving posts the edited
  * BleWorkDays (same index and type) on the EventBus, where the work mode screen puts it into its
- * list, and closes the screen.
+ * list, and closes the screen. While editing, the length of the period and, for several weekdays,
+ * its weekly total are shown under the title.
  */
 public class BleTimeOfUseModeActivity extends BaseActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Result of minutesOf for text that is not a time of day.
+     */
+    private static final int NO_TIME = -1;
 
     ImageView ivAction1;
     ImageView ivAction2;
@@ -127,6 +137,8 @@
             weeks[i] = old != null && i < old.length && old[i] == '1' ? '1' : '0';
         }
         showWeeks();
+        // Needs both times and the weekday flags, so it comes last.
+        showDuration();
     }
 
     @Override
@@ -145,6 +157,7 @@
         pickTime(startTime, time -> {
             startTime = time;
             tvStartTime.setText(time);
+            showDuration();
         });
     }
 
@@ -152,6 +165,7 @@
         pickTime(endTime, time -> {
             endTime = time;
             tvEndTime.setText(time);
+            showDuration();
         });
     }
 
@@ -238,6 +252,7 @@
     private void toggleDay(int index) {
         weeks[index] = weeks[index] == '1' ? '0' : '1';
         showWeeks();
+        showDuration();
     }
 
     private void showWeeks() {
@@ -249,6 +264,98 @@
             days[i].setBackgroundResource(selected ? R.drawable.shape_bg_bnt_red_lib : R.drawable.shape_bg_bnt_gray);
             days[i].setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.color_bnt_round_text));
         }
+    }
+
+    /**
+     * Redraws the line under the title; it is hidden while there is no length to state.
+     */
+    private void showDuration() {
+        String text = durationText();
+        tvSubTitle.setText(text);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The length of the period, such as "8 h 30 min". "(+1 d)" follows when it ends on the next
+     * day, and the total per week follows when more than one weekday is chosen. Empty when a time
+     * is unreadable or the period ends where it starts.
+     */
+    private String durationText() {
+        int start = minutesOf(startTime);
+        int end = minutesOf(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return "";
+        }
+        int length = end - start;
+        // An end before the start belongs to the following day: 22:00 to 06:00 lasts 8 hours.
+        boolean nextDay = length < 0;
+        if (nextDay) {
+            length += MINUTES_PER_DAY;
+        }
+        if (length == 0) {
+            return "";
+        }
+        String text = formatMinutes(length);
+        if (nextDay) {
+            text += " (+1 d)";
+        }
+        int days = chosenDays();
+        // For a single day the total would only repeat the length.
+        if (days > 1) {
+            text += ", " + formatMinutes(length * days) + " / 7 d";
+        }
+        return text;
+    }
+
+    private int chosenDays() {
+        int count = 0;
+        // Flag 0 is no weekday and has no button, so it is not counted even when it is set.
+        for (int i = 1; i < weeks.length; i++) {
+            if (weeks[i] == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Minutes since midnight for an "hour:minute" text, or NO_TIME when it is not a time of day.
+     * 24:00 is accepted as the end of the day.
+     */
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        int total = hour * MINUTES_PER_HOUR + minute;
+        // Refuses 24:01 to 24:59.
+        return total > MINUTES_PER_DAY ? NO_TIME : total;
+    }
+
+    /**
+     * Unit symbols instead of words, and a part that is zero is left out: "8 h", "30 min".
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d min", rest);
+        }
+        if (rest == 0) {
+            return String.format(Locale.US, "%d h", hours);
+        }
+        return String.format(Locale.US, "%d h %d min", hours, rest);
     }
 
     private interface OnTimePicked {
